The ribbon's class comment says helices, sheets, turns and coils each take their own widths and depths, but turns have no size of their own: every turn sample is drawn at the coil width and depth. There is no way to make turns stand out from the surrounding coil, for example slightly thicker, in the ribbon and cartoon styles. Turns should be able to take their own half width and half depth. Until a caller sets them, turns must keep following the coil, including the uniform-coil rule, so that current pictures and callers are unaffected.

In `sample()` the half width and half depth of each curve sample come from a pair of nested conditionals on the structure type `st[k]`. HELIX takes `helixWidth` and `helixDepth`, SHEET takes `sheetWidth` and `sheetDepth`, and everything else falls through to `coilWidth`. For depth, the fall-through is `coilUniform ? coilWidth : coilDepth`. `readGuide()` does mark turns as TURN, and the label and secondary-structure colouring treat them as a kind of their own. Their geometry, though, is exactly that of a coil. The class comment's claim that turns take their own widths and depths is therefore false today, and there is no setter a caller could use to change that.

The gap is this class's own job. It owns the per-kind sizing, and the component that drives it already passes helix and coil sizes through one setter per value. The natural completion is to give turns a half width and a half depth in the same style, with setters that set the value and flag `needRecreate` like all the others.

The main constraint is compatibility. A caller that sets `setCoilWidth(0.5f)` today gets turns 0.5 wide. If I give turns plain fields with a default of 0.3, the same caller would see thinner turns than before, which is a change nobody asked for. So turns must follow the coil until they receive a size of their own. I use a non-positive value as "not set": `turnWidth` and `turnDepth` start at 0, and a positive value means the turn has its own size. This also gives callers a way back. Setting zero or less returns turns to the coil sizing, which is simpler than a separate reset method or a boolean per dimension. A sample size of zero is useless anyway, because the sample step clamps sizes to at least 0.01.

I considered `Float.NaN` as the sentinel. It would make "zero" a legal size, but zero is never wanted, and NaN is easy to pass by accident from a failed parse. A positive test reads more plainly next to the existing `Math.max(w, 0.01f)` clamps.

Depth needs more care than width, because of `coilUniform`. When that flag is true, coils are drawn round, with the coil width used as the depth as well. For turns I keep that rule but base it on the turn's own width. If `turnDepth` is set, it wins. Otherwise a uniform setting makes the turn as deep as it is wide, that is the turn width if set or else the coil width. A non-uniform setting gives it `coilDepth`. With neither turn value set, this yields exactly today's numbers, `coilUniform ? coilWidth : coilDepth`. A user who only sets a larger turn width with uniform coils gets a round, thicker turn, not a flat one.

Rather than growing the two ternaries in `sample()` into four-way chains, I pull the choice into two small private methods, `halfWidth(int t)` and `halfDepth(int t)`, each a switch over the type constants. The loop then reads `w = halfWidth(st[k])` and `d = halfDepth(st[k])`. The arrow override that follows is unchanged: it still computes `arrow` only for HELIX and SHEET, so a turn never narrows to a point, and the final clamps to 0.01 stay as they are. `halfDepth` for a turn calls `halfWidth(TURN)`, so the width fallback lives in one place.

A few other places need attention. The class comment has to be mended so it no longer overstates what turns do. The new fields sit under the comment "The defaults are those of the options dialog", which would become misleading for values the dialog probably does not offer, so they get their own short comment. The `setCoilUniform` comment should say that turns without a depth of their own follow the same rule. The TUBE draw type deliberately fills every sample with `coilWidth`, with the comment "One round tube of the coil width for every kind". That stays, since a tube is meant to be uniform. The default cartoon case sweeps `round()` for every non-sheet sample using `hw` and `hd`, so turns with their own depth become elliptical there, just as non-uniform coils already are. The ribbon-lines style spreads its threads over `hw`, so wider turns spread their threads wider, which is the intent.

Wiring property names for turns into the component that reads option strings is probably a separate step in that component. The methods here only need to exist and behave; nothing that calls this class today has to change.

Here are some worked values with the defaults, `coilWidth` 0.3, `coilDepth` 0.3 and `coilUniform` true. A TURN sample today gets w = 0.3 and d = 0.3. With the new lines and no turn setters called, `halfWidth(TURN)` returns `coilWidth`, 0.3, and `halfDepth(TURN)` returns `halfWidth(TURN)`, 0.3, so the result is identical. After `setTurnWidth(0.6f)` the turn gets w = 0.6 and, still uniform, d = 0.6, while coils stay at 0.3.

Now take `setCoilUniform(false)`, `setCoilDepth(0.2f)` and `setTurnWidth(0.6f)`. Today a turn would be w = 0.3, d = 0.2. With the new lines it is w = 0.6, d = 0.2. Adding `setTurnDepth(0.4f)` makes it d = 0.4 regardless of the uniform flag. Calling `setTurnWidth(0f)` afterwards returns the width to 0.3. Helix and sheet samples are untouched: `halfWidth(HELIX)` returns `helixWidth` and `halfDepth(SHEET)` returns `sheetDepth`, as the old ternaries did.

A test should pin down several things. With no turn setter called, turn samples in `hw`/`hd` equal the coil values under both settings of `coilUniform`. A positive turn width changes only TURN samples. A uniform coil setting makes a width-only turn round. A non-positive value restores the coil sizing. Each setter sets `needRecreate`, so the display list is rebuilt on the next `draw()`. Samples at a helix or sheet end must still narrow into the arrow exactly as before.

@@ -20,8 +20,9 @@
 /**
  * Draws one protein or nucleic-acid chain of a {@link SecondaryStructureComponent}: a
  * Catmull-Rom curve through the C-alpha (protein) or phosphorus (nucleic acid) atoms, swept as
- * lines, a tube, a flat band or a solid with a square or round section. Helices, sheets, turns
- * and coils take their own widths and depths, and helices and sheets may end in an arrow.
+ * lines, a tube, a flat band or a solid with a square or round section. Helices, sheets and
+ * coils take their own widths and depths; turns take the coil's unless given their own.
+ * Helices and sheets may end in an arrow.
  * Widths and depths are half sizes in Angstrom; arrow widths are full sizes.
  */
 public class RibbonVisualizer {
@@ -75,6 +76,9 @@
     private float coilWidth = 0.3f;
     private float coilDepth = 0.3f;
     private boolean coilUniform = true;
+    // Turns follow the coil while these are zero or less.
+    private float turnWidth = 0f;
+    private float turnDepth = 0f;
     private int threads = 6;
     private Palette rainbowPalette = null;
     private int startIndex = 0;
@@ -355,10 +359,28 @@
     }
 
     /**
-     * True draws coils round, with the coil width as depth too.
+     * True draws coils round, with the coil width as depth too; turns without a depth of their
+     * own are drawn round as well, with their own width as depth.
      */
     public void setCoilUniform(boolean v) {
         coilUniform = v;
+        needRecreate = true;
+    }
+
+    /**
+     * The half width of turns; zero or less draws turns with the coil width again.
+     */
+    public void setTurnWidth(float v) {
+        turnWidth = v;
+        needRecreate = true;
+    }
+
+    /**
+     * The half depth of turns; zero or less draws turns with the coil depth again, or round
+     * when coils are uniform.
+     */
+    public void setTurnDepth(float v) {
+        turnDepth = v;
         needRecreate = true;
     }
 
@@ -413,6 +435,42 @@
                 break;
         }
         return b == null ? constantColor : new float[] {b[0] / 127f, b[1] / 127f, b[2] / 127f};
+    }
+
+    /**
+     * The half width of structure type t, before an arrow narrows it.
+     */
+    private float halfWidth(int t) {
+        switch (t) {
+            case HELIX:
+                return helixWidth;
+            case SHEET:
+                return sheetWidth;
+            case TURN:
+                return turnWidth > 0 ? turnWidth : coilWidth;
+            default:
+                return coilWidth;
+        }
+    }
+
+    /**
+     * The half depth of structure type t; uniform coils, and turns without a depth of their own,
+     * are as deep as they are wide.
+     */
+    private float halfDepth(int t) {
+        switch (t) {
+            case HELIX:
+                return helixDepth;
+            case SHEET:
+                return sheetDepth;
+            case TURN:
+                if (turnDepth > 0) {
+                    return turnDepth;
+                }
+                return coilUniform ? halfWidth(TURN) : coilDepth;
+            default:
+                return coilUniform ? coilWidth : coilDepth;
+        }
     }
 
     /**
@@ -461,8 +519,8 @@
             st[k] = type[r];
             sc[k] = color(r);
             sn[k] = add(scale(bend[i], 1 - t), scale(bend[i + 1], t));
-            float w = st[k] == HELIX ? helixWidth : st[k] == SHEET ? sheetWidth : coilWidth;
-            float d = st[k] == HELIX ? helixDepth : st[k] == SHEET ? sheetDepth : coilUniform ? coilWidth : coilDepth;
+            float w = halfWidth(st[k]);
+            float d = halfDepth(st[k]);
             // The arrow runs over the segment into the last residue of its helix or sheet.
             boolean arrow = st[k] == HELIX ? helixArrow : st[k] == SHEET && sheetArrow;
             if (arrow && last[i + 1] && type[i] == type[i + 1]) {
